The performance reporter accepts custom data through updateCustomData but throws it away, because the method body is empty. Callers who attach context such as a channel or an experiment tag get it on exception reports but never on performance reports, so the two kinds of data cannot be grouped the same way. Performance reports should carry the most recently supplied custom key/value pairs in the logged JSON. These pairs must never overwrite any field the report already has. Reports sent while no custom data is set must look exactly as they do today.

Today the reporter builds a fixed map of base fields once in the constructor: brand, device id, model, version, package name, platform, uid, app mode and system model. buildReportData copies that map into each ReportData, and sendData turns the data into a JSON string through toJSON and hands it to LogSDK.log(0, ...). updateCustomData is overridden with an empty body. Any map a caller passes is silently dropped, and the header comment says as much ("keeps no custom data"). The reporter is created from the net monitor config, so the reports it sends are probably high-volume network samples. Those are the reports where a caller-supplied tag is most useful for filtering.

The missing piece is state plus a merge step. The reporter needs somewhere to keep the latest custom data, and sendData needs to add it to what gets logged. I keep this to the reporter itself. The Reporter base class and the manager stay as they are, because updateCustomData is already part of the contract the manager probably calls on every reporter.

There are two obvious places to merge. One is buildReportData, by putting entries into the ReportData. The other is the JSON step in sendData. ReportData is keyed by ReportField, as the putAll of mData shows, and arbitrary caller strings cannot become enum constants. So the merge belongs at the JSON level. I also do not want to depend on what concrete type toJSON returns. The code only calls toString on it, and the file's own description says the result is logged as JSON. So I parse that string with org.json's JSONObject, which is part of the Android platform, and add the custom entries at the top level.

I rule out nesting the custom pairs under a single wrapper key, for two reasons. It would invent a new key name that a log consumer would have to learn. It would also collide with any report field of the same name. Putting the pairs at the top level keeps them next to the base fields, which is how they would be queried.

Collisions decide the precedence rule. buildReportData already lets the base map overwrite caller-set values. In the same spirit, custom data must not overwrite anything the report already carries. A stray custom "BRAND" or "UID" would otherwise corrupt a field that analysis relies on. So each custom key is added only when json.has(key) is false. That check also protects whatever fields the ReportData had before the base map was merged in.

updateCustomData gets replace semantics. The given map becomes the whole current set, and null or an empty map clears it. A merge-only rule would leave callers with no way to drop a tag they no longer want. I copy the map instead of keeping the caller's reference, so later changes on the caller's side do not leak into reports. Entries with an empty key or a null value are skipped while copying. An empty key is meaningless in the log, and a null value would either turn into a JSON null or vanish, depending on the JSON library's handling.

Threading matters here. updateCustomData is probably called from the app's code on whatever thread it likes, while sendData may run on a monitor thread. I keep the custom data in a final HashMap and guard it with synchronized(mCustomData). The update swaps the whole contents inside one synchronized block. The sender takes a copy inside its own block and builds the JSON outside it, so a report never sees a half-replaced set, and the JSON work is not done under the lock. ConcurrentHashMap alone would not make the clear-then-putAll swap atomic.

Failure handling follows the existing spirit of not losing reports needlessly. If the custom map is empty, or the report string is empty, appendCustomData returns its input untouched. In that case behaviour is byte-for-byte what it is today, including the existing TextUtils.isEmpty check that skips empty strings. If parsing or putting throws JSONException, the original string is returned and logged without custom data, so a merge problem never drops a report. A JSONReportException from toJSON is still caught and ignored as before, so the existing comment about a conversion failure dropping the report stays accurate.

Here is an example. Suppose toJSON yields a string like {"BRAND":"xiaomi","UID":"42"} (the exact key spelling is probably the enum names, but it does not matter here). With no custom data, the logged text is that same string under both the present and the new code. Now a caller passes {"channel":"store","BRAND":"other"}. Today the logged text is still {"BRAND":"xiaomi","UID":"42"}. With the change it becomes {"BRAND":"xiaomi","UID":"42","channel":"store"}. The channel is added, and the conflicting BRAND is ignored because the report already has it. Android's JSONObject keeps insertion order, so the original fields keep their order and custom keys follow them.

A second example covers clearing. After updateCustomData(null), the next report is logged exactly as the raw toJSON string again. Passing a map whose only entry is "" to "x", or "tag" to null, also leaves the set empty, so reports are unchanged.

Beyond the new field, helper and method body, the imports need org.json.JSONException and org.json.JSONObject. The header comment also has to stop saying the reporter keeps no custom data, and should say instead that custom data is added at the top level without overwriting report fields. The constructor, buildBaseData, the should* hooks and saveDataToFile need nothing, and the manager's construction call compiles and behaves as before.

A test should pin down several cases: reports are unchanged when no custom data was ever set, custom keys appear at the top level, existing report keys win over custom ones, a later update replaces rather than accumulates, null clears, empty keys and null values are skipped, and the caller's mutation of its own map after the call has no effect. A test that feeds a report whose text is not valid JSON should also show that it is still logged as-is.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of device, app and user fields once at construction and merges them into each
- * performance ReportData before logging it as JSON through LogSDK. Unlike ExceptionReporter, it
- * ignores the config's field list, keeps no custom data and takes no per-report readings.
+ * performance ReportData before logging it as JSON through LogSDK. Custom data set through
+ * updateCustomData is added to the top level of the logged JSON without overwriting report fields.
+ * Unlike ExceptionReporter, it ignores the config's field list and takes no per-report readings.
  */
 package com.lanrovan.android.monitorsdk.report;
 
@@ -17,6 +18,9 @@
 import com.lanrovan.android.monitorsdk.utils.MonitorUtils;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
     private Context mContext;
     private Map<ReportField, String> mData;
+    /**
+     * 调用方通过 updateCustomData 设置的自定义数据,发送时追加到 JSON 顶层;访问时需同步该对象
+     */
+    private final Map<String, String> mCustomData = new HashMap<>();
 
     /**
      * mContext must be assigned before buildBaseData, because every collect call there reads it.
@@ -76,13 +84,42 @@
     protected void sendData(ReportData data) {
         if (data != null) {
             try {
-                String reportData = data.toJSON().toString();
+                String reportData = appendCustomData(data.toJSON().toString());
                 // An empty JSON string is not logged, and a conversion failure drops the report.
                 if (!TextUtils.isEmpty(reportData)) {
                     LogSDK.log(0, reportData);
                 }
             } catch (JSONReportBuilder.JSONReportException ignored) {
             }
+        }
+    }
+
+    /**
+     * Adds the custom entries to the top level of the report JSON. Keys the report already has are
+     * left alone, so custom data never overwrites a report field. Without custom data, or if the
+     * JSON cannot be parsed, the report string is returned unchanged.
+     */
+    private String appendCustomData(String reportData) {
+        if (TextUtils.isEmpty(reportData)) {
+            return reportData;
+        }
+        Map<String, String> customData;
+        synchronized (mCustomData) {
+            if (mCustomData.isEmpty()) {
+                return reportData;
+            }
+            customData = new HashMap<>(mCustomData);
+        }
+        try {
+            JSONObject json = new JSONObject(reportData);
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return reportData;
         }
     }
 
@@ -111,6 +148,19 @@
 
     @Override
     public void updateCustomData(Map<String, String> customData) {
-
+        // The given map replaces the previous custom data; null or an empty map clears it. Entries
+        // with an empty key or a null value are skipped.
+        Map<String, String> filtered = new HashMap<>();
+        if (customData != null) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (mCustomData) {
+            mCustomData.clear();
+            mCustomData.putAll(filtered);
+        }
     }
 }
